The edit screen's save button is always active, even when nothing has been changed. Tapping it on an untouched form still sends a full update to the server, or rewrites the subscription locally in offline mode. The screen then reports success and closes as if something had been saved.

Save should only be possible once the form actually differs from the subscription that was opened. The comparison should follow what the save really sends. For a non-tag subscription only the group and sort count, and whitespace that saving would trim anyway should not count as a change.

Right now `mUsaBtnSure` gets its click listener in `initEvent` and is never disabled. `submit` validates the fields and then always calls `updateSubscription`, or one of the offline presenter methods. On success `showSubscriptionResult` posts a `RefreshEvent(0)` and finishes. So opening the screen and pressing save straight away costs a request or a local write, and a list refresh elsewhere, all for nothing. The screen has no notion of what the subscription looked like when it was opened.

I want the button enabled only while the form holds something that `submit` would send differently from the original. The cleanest reference point is the form itself, right after `initEvent` has filled it. I snapshot the trimmed texts of the name, link, image, sort and abstract fields, plus the recommend checkbox, immediately after `setChecked(subBean.isIsRecommend())`. At that point every `setText` has run and no watcher is attached yet.

I prefer that snapshot to comparing against `subBean`'s getters directly. The sort field is filled with `subBean.getSort() + ""`, and `setText` turns a null name or image into an empty field. Comparing against the rendered text avoids reproducing those conversions.

The comparison mirrors `submit` closely. Every input there is trimmed, so I compare trimmed values. Typing a trailing space after "News" leaves "News" on both sides, and the button stays disabled.

`submit` sends only id, group, tag flag and sort for a non-tag subscription. So for those, only the group and the sort decide. An admin who edits the name of a non-tag subscription would otherwise get an enabled button whose press changes nothing remote. Name, link, image, abstract and recommend therefore count only when `subBean.isIsTag()`.

The group needs care because it arrives asynchronously. `selectedGroupId` is null until the spinner fires `onItemSelected`. That happens once `showGroups` has filled `groups` and `selectGroupById` has moved the selection, probably after `initEvent` since `onCreate` triggers the load after `super.onCreate`. I treat a null `selectedGroupId` as "unchanged". Otherwise the button would light up before any group exists, and `submit` would only answer with the folder toast.

Once groups load and the spinner lands on the subscription's `getUserGroupId()`, the values match and the button stays off. If the stored group is missing from the list, or null (which makes `selectGroupById` swallow a NullPointerException), the spinner stays on the `NO_GROUP_ID` placeholder. "-1" then differs from the stored id, so the button enables. Pressing it reaches the existing "select a folder" toast. I think that is right: the user genuinely has to pick a group before this subscription can be saved.

Wiring needs a few spots. The spinner listener calls the new update after assigning `selectedGroupId`. The existing abstract watcher calls it in `afterTextChanged`, next to the counter update. A shared `TextWatcher` covers the name, URL, image and sort fields, and a checked-change listener covers the recommend box. One initial call at the end of `initEvent` puts the button into its disabled starting state. I keep the state logic in a single `hasUnsavedChanges` used by `updateSubmitEnabled`, so every trigger agrees. I use `TextUtils.equals`, which tolerates nulls, in case a callback fires before the snapshot fields are set.

Two alternatives suggest themselves. One is guarding inside `submit` with a toast. That needs a new message resource and still lets the user press a button that does nothing useful. The other is a discard-confirmation on leaving. That addresses a different problem and would also need new strings. Disabling the button reuses what is already on screen and needs no resources.

The abstract counter behaviour, the validation order inside `submit` and the success path stay as they are. The only visible difference is when the button can be pressed.

Two examples show the change. Take a tag subscription opened with sort "3" in group "9". Today pressing save immediately sends the unchanged values. With the change, the button is disabled after groups load and the spinner settles on "9". Typing "5" into sort enables it, and changing it back to "3" disables it again.

Now take a non-tag subscription edited by the admin account. Today renaming it and pressing save sends only id, group, tag and sort, silently dropping the name. With the change, the button stays disabled for a rename alone and enables only when the group or sort moves.

A test should pin down several things. The button must be disabled on open. A whitespace-only edit must not enable it. A sort change must enable it, and reverting must disable it. Switching the spinner to another group must enable it. For non-tag subscriptions, name edits must be ignored.

@@ -128,6 +128,17 @@
     // 选中的分组ID
     private String selectedGroupId;
 
+    /**
+     * Trimmed form values captured once initEvent has filled the fields; the save button is
+     * enabled only while the form differs from them.
+     */
+    private String initialName;
+    private String initialLink;
+    private String initialImg;
+    private String initialSort;
+    private String initialAbstract;
+    private boolean initialRecommend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +216,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 在选择改变时更新 selectedGroupId
                 selectedGroupId = groups.get(position).getId();
+                updateSubmitEnabled();
             }
 
             @Override
@@ -213,6 +225,34 @@
         });
 
         mUsaRbIsRecommendYes.setChecked(subBean.isIsRecommend());
+
+        // Snapshot the filled form before any watcher is attached, trimmed as submit trims.
+        initialName = mUsaEtName.getText().toString().trim();
+        initialLink = mUsaEtUrl.getText().toString().trim();
+        initialImg = mUsaEtImgUrl.getText().toString().trim();
+        initialSort = mUsaEtSort.getText().toString().trim();
+        initialAbstract = mUsaEtAbstract.getText().toString().trim();
+        initialRecommend = mUsaRbIsRecommendYes.isChecked();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        };
+        mUsaEtName.addTextChangedListener(formWatcher);
+        mUsaEtUrl.addTextChangedListener(formWatcher);
+        mUsaEtImgUrl.addTextChangedListener(formWatcher);
+        mUsaEtSort.addTextChangedListener(formWatcher);
+        mUsaRbIsRecommendYes.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
         mUsaEtAbstract.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -228,8 +268,11 @@
                 // Counts every character, including leading and trailing spaces, whereas submit
                 // trims the abstract before sending it.
                 mUsaTvLimit.setText("" + length + "/140");
+                updateSubmitEnabled();
             }
         });
+        // 初始状态：表单未修改，保存按钮不可用
+        updateSubmitEnabled();
     }
 
     @Override
@@ -325,6 +368,31 @@
                 contractPresenter.updateSubscription(params);
             }
         }
+    }
+
+    private void updateSubmitEnabled() {
+        mUsaBtnSure.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initEvent, counting only what submit would send:
+     * group and sort always, the other fields only for tag subscriptions.
+     */
+    private boolean hasUnsavedChanges() {
+        // A null selectedGroupId means the groups have not loaded yet, which is not a change.
+        boolean groupChanged = selectedGroupId != null
+                && !TextUtils.equals(selectedGroupId, subBean.getUserGroupId());
+        if (groupChanged || !TextUtils.equals(initialSort, mUsaEtSort.getText().toString().trim())) {
+            return true;
+        }
+        if (!subBean.isIsTag()) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, mUsaEtName.getText().toString().trim())
+                || !TextUtils.equals(initialLink, mUsaEtUrl.getText().toString().trim())
+                || !TextUtils.equals(initialImg, mUsaEtImgUrl.getText().toString().trim())
+                || !TextUtils.equals(initialAbstract, mUsaEtAbstract.getText().toString().trim())
+                || initialRecommend != mUsaRbIsRecommendYes.isChecked();
     }
 
     @Override
